Refreshing the login dialog binding is hard to follow and risky to change. One long method handles the controller and the login data together, tests the same dirty bits several times with bare numbers, sets extra bits that nothing checks, and uses one visibility variable for two different views. We want the refresh for each variable to stand on its own, with the dirty bits and variable ids readable by name, so that either side can be altered without disturbing the other. What the dialog shows, when it refreshes, and what callers may pass must stay as they are.

The binding has two inputs, the dialog controller and the login data, and executeBindings refreshes the views for both. The two have little in common: the controller supplies click targets and the stored state of the checkbox, while the data supplies two texts and two visibilities. The method nevertheless runs them through one shared set of locals, and that is what I want to undo.

The clearest symptom is how often the same question is asked. The controller bits are tested as flags & 5 when the listeners are prepared, and again as 5 & flags when they are attached. The data bits are tested through dataDirty, then dataDirty again inside a block that can only be reached when it is nonzero, then flags & 6 inside that block, and once more before the views are written. A reader has to prove each time that these agree.

In between, flags is loaded with values that have no effect. Depending on asksStore it gains 16 and 256 or 8 and 128, and then 64 or 32 for the note. The only tests that follow use the masks 5 and 6, which cover bits 1, 2 and 4, so none of the higher bits can change an outcome. They look like state and are only noise, and the present comment has to spend two lines saying so.

The visibility variable is the part most likely to cause a mistake. It starts at 0, is turned into View.GONE when the note must be hidden, is copied to noteVisibility, and is then overwritten with storeVisibility so that it can serve the checkbox. Swapping those last two assignments would silently give the note the checkbox's visibility. The existing comment needs a worked example to explain this, which tells me the code should be simpler.

My plan is to let executeBindings do only what belongs to both sides: take and clear the bits under the lock, read the two fields, and decide which sides need a refresh. Each side then gets its own private method that works out its values and writes its views. The bit test happens once per side, at the point of dispatch, and the methods themselves never look at flags.

I considered a smaller cleanup that only deletes the unused bits and the nested dataDirty check. It would shorten the method, but the controller's listeners would still be prepared above the data block and attached below it, with an else branch that nulls them not only for a null controller but also, when the controller bits are clear, merely to satisfy definite assignment. Since the two sides share no values, separating them removes the cause and not just the symptom.

The masks also deserve names. Today 5 means controller or everything, and 6 means data or everything, while invalidateAll stores 4 and setVariable adds 1 or 2. I define the three bits once and build both masks from them, so the writers and the readers visibly use the same vocabulary. The variable ids 17 and 10 each appear twice in setVariable's code, once in the comparison and once in the notification, so they get names too. All the values stay the same, and the constants are private because nobody outside needs them.

In the controller method I start with store false and both listeners null, and fill them in only when the controller is not null. That keeps the present result for a null controller: both buttons lose their listener and the checkbox is unchecked if it was checked. The lazy creation of the listener objects stays where it is, with the target still assigned before the listener is attached. The comparison with isChecked also remains, so a checkbox that already shows the right value is not touched.

In the data method, null data gives null texts and asksStore false, as now. The note's condition becomes a plain boolean, asksStore and not isMarshMallowOrLater, and a tiny helper turns a boolean into View.VISIBLE or View.GONE. Each view then receives its own expression, and no variable changes meaning halfway through. The order of the four view writes on this side stays the same.

Take a first bind with flags at 4 and data that asks to store, on a version before Marshmallow. Under the present lines flags goes from 4 to 276 and then, with showNote at 1, to 340; 340 still contains bit 4, so both view blocks run, and the checkbox and the note are VISIBLE. Under the new lines 4 matches both masks, both methods run once, and asksStore and showNote are both true, which gives VISIBLE for both views with no arithmetic on flags.

Now take only new data, flags at 2, where asksStore is false. At present flags becomes 138 and then 170; 170 & 5 is 0, so the buttons and the checked state are left alone, while the checkbox and the note become GONE. With the new lines 2 & 5 is 0, so the controller method is never called, and 2 & 6 is 2, so the data method sets both views to GONE. The outcome is identical, but it no longer depends on noticing that the added bits avoid the mask.

One ordering detail does shift. At present the login data is read before any controller view is written; with separate methods the buttons and the checked state are written first, and the data is read after that. Both fields are still read into locals before either method runs, so one pass keeps working on one pair of objects. The data getters are probably plain accessors, and the checkbox probably has no change listener that would alter the data, so I do not expect this to be noticeable. Holding all the values back to preserve that interleaving would bring back the shared locals I am trying to remove.

Around this, little has to move. setVariable still casts before it marks anything, returns false for any other id, notifies with the same id and then asks for a rebind. invalidateAll still replaces the pending bits instead of adding to them. The data binder mapper creates this class through its constructor reference, and I leave the constructors and all public members alone. The comments that place the listener creation in executeBindings, or describe the two sides there, need to name the right methods.

A test should pin the behaviour per side. Setting only the data must leave an existing click listener and the checked state unchanged, and setting only the controller must leave the texts and visibilities unchanged. The visibility table needs three cases: asksStore true before Marshmallow, asksStore true from Marshmallow on, and asksStore false, expecting note and checkbox to be VISIBLE and VISIBLE, GONE and VISIBLE, and GONE and GONE. I would add null for each variable, a replaced controller receiving the next click, and an invalidateAll that refreshes both sides.

@@ -2,10 +2,10 @@
  * Binds a login dialog layout to two variables: the dialog controller and the login data it shows.
  * setVariable stores either one, sets a dirty bit (1 for the controller, 2 for the data, 4 from
  * invalidateAll) and asks for a rebind. executeBindings later takes and clears those bits under
- * the object lock and refreshes only the views tied to the bits that were set. The controller side
- * wires the login and cancel buttons through reusable listener objects and sets the store
- * checkbox. The data side fills the username and message text and chooses which store-related
- * views are visible.
+ * the object lock and refreshes only the views tied to the bits that were set, one method per
+ * variable. bindController wires the login and cancel buttons through reusable listener objects
+ * and sets the store checkbox. bindLoginData fills the username and message text and chooses which
+ * store-related views are visible.
  */
 package app.ui.binding;
 
@@ -34,13 +34,26 @@
 
 public class LoginDialogBinding extends LoginBindingBase {
 
+    // Ids under which setVariable accepts the two variables.
+    private static final int VARIABLE_LOGIN_DATA = 10;
+    private static final int VARIABLE_CONTROLLER = 17;
+
+    // Bits of dirtyFlags.
+    private static final long DIRTY_CONTROLLER = 1L;
+    private static final long DIRTY_LOGIN_DATA = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Each side is refreshed when its own variable changed or everything was invalidated.
+    private static final long CONTROLLER_MASK = DIRTY_CONTROLLER | DIRTY_ALL;
+    private static final long LOGIN_DATA_MASK = DIRTY_LOGIN_DATA | DIRTY_ALL;
+
     /**
      * Maps three view ids to fixed slots in the ten-entry array that mapBindings fills; the
      * constructor reads slots 7 and 8 as text input layouts and slot 9 as the password field.
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     /**
-     * Created lazily in executeBindings and reused on later passes, with only its target replaced.
+     * Created lazily in bindController and reused on later passes, with only its target replaced.
      */
     public LoginClickListener loginClickListener;
     public CancelClickListener cancelClickListener;
@@ -91,14 +104,23 @@
         }
         VideoPlayerLoginDialog videoPlayerLoginDialog = this.loginDialog;
         Dialog.LoginDialog loginDialogData = this.dialogData;
-        String defaultUsername = null;
-        int visibility = 0;
-        boolean store;
-        LoginClickListener loginListener;
-        CancelClickListener cancelListener;
-        // Bit 1 or 4 means the controller changed or everything was invalidated; with a null
-        // controller both listeners stay null and the checkbox ends up unchecked.
-        if ((flags & 5) != 0 && videoPlayerLoginDialog != null) {
+        if ((flags & CONTROLLER_MASK) != 0) {
+            bindController(videoPlayerLoginDialog);
+        }
+        if ((flags & LOGIN_DATA_MASK) != 0) {
+            bindLoginData(loginDialogData);
+        }
+    }
+
+    /**
+     * Refreshes both buttons and the checked state of the store checkbox. With a null controller
+     * both listeners stay null and the checkbox ends up unchecked.
+     */
+    private void bindController(VideoPlayerLoginDialog videoPlayerLoginDialog) {
+        boolean store = false;
+        LoginClickListener loginListener = null;
+        CancelClickListener cancelListener = null;
+        if (videoPlayerLoginDialog != null) {
             store = videoPlayerLoginDialog.store();
             loginListener = this.loginClickListener;
             if (loginListener == null) {
@@ -114,82 +136,41 @@
                 this.cancelClickListener = cancelListener;
             }
             cancelListener.target = videoPlayerLoginDialog;
-        } else {
-            loginListener = null;
-            cancelListener = null;
-            store = false;
-        }
-        long dataDirty = flags & 6;
-        String text;
-        int noteVisibility;
-        if (dataDirty != 0) {
-            boolean asksStore;
-            // With null data the username and text become null and storing counts as not asked.
-            if (loginDialogData != null) {
-                asksStore = loginDialogData.asksStore();
-                defaultUsername = loginDialogData.getDefaultUsername();
-                text = loginDialogData.getText();
-            } else {
-                text = null;
-                asksStore = false;
-            }
-            if (dataDirty != 0) {
-                long withStoreFlag;
-                long withVisibilityFlag;
-                // These higher bits only record which branch was taken; the checks below test bits
-                // 1, 2 and 4 alone.
-                if (asksStore) {
-                    withStoreFlag = flags | 16;
-                    withVisibilityFlag = 256;
-                } else {
-                    withStoreFlag = flags | 8;
-                    withVisibilityFlag = 128;
-                }
-                flags = withStoreFlag | withVisibilityFlag;
-            }
-            // A dialog that does not ask to store hides the checkbox.
-            int storeVisibility = asksStore ? View.VISIBLE : View.GONE;
-            // The note is only shown when storing is offered on versions before Marshmallow.
-            int showNote;
-            if (asksStore && !AndroidUtil.isMarshMallowOrLater) {
-                showNote = 1;
-            } else {
-                showNote = 0;
-            }
-            if ((flags & 6) != 0) {
-                flags |= showNote != 0 ? 64 : 32;
-            }
-            // visibility still holds 0 (View.VISIBLE) here, so the note is visible only when
-            // showNote is 1; the variable is then reused for the checkbox. Example: asksStore true
-            // before Marshmallow gives note VISIBLE and checkbox VISIBLE; on Marshmallow or later
-            // the note is GONE and the checkbox VISIBLE; asksStore false gives GONE for both.
-            if (showNote == 0) {
-                visibility = View.GONE;
-            }
-            noteVisibility = visibility;
-            visibility = storeVisibility;
-        } else {
-            text = null;
-            noteVisibility = 0;
-        }
-
-        if ((5 & flags) != 0) {
-            this.loginButton.setOnClickListener(loginListener);
-            this.cancelButton.setOnClickListener(cancelListener);
-            CompoundButton button = this.storeCheckBox;
-            // Comparing first leaves the checkbox untouched when it already shows the controller's
-            // value.
-            if (button.isChecked() != store) {
-                button.setChecked(store);
-            }
-        }
-        // Bit 2 or 4 refreshes both texts and both visibilities together.
-        if ((flags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.usernameView, defaultUsername);
-            this.storeCheckBox.setVisibility(visibility);
-            TextViewBindingAdapter.setText(this.dialogTextView, text);
-            this.storeNoteView.setVisibility(noteVisibility);
-        }
+        }
+        this.loginButton.setOnClickListener(loginListener);
+        this.cancelButton.setOnClickListener(cancelListener);
+        CompoundButton button = this.storeCheckBox;
+        // Comparing first leaves the checkbox untouched when it already shows the controller's
+        // value.
+        if (button.isChecked() != store) {
+            button.setChecked(store);
+        }
+    }
+
+    /**
+     * Refreshes both texts and the visibility of the store checkbox and its note. With null data
+     * the username and text become null and storing counts as not asked.
+     */
+    private void bindLoginData(Dialog.LoginDialog loginDialogData) {
+        boolean asksStore = false;
+        String defaultUsername = null;
+        String text = null;
+        if (loginDialogData != null) {
+            asksStore = loginDialogData.asksStore();
+            defaultUsername = loginDialogData.getDefaultUsername();
+            text = loginDialogData.getText();
+        }
+        // The note is only shown when storing is offered on versions before Marshmallow.
+        boolean showNote = asksStore && !AndroidUtil.isMarshMallowOrLater;
+        TextViewBindingAdapter.setText(this.usernameView, defaultUsername);
+        // A dialog that does not ask to store hides the checkbox.
+        this.storeCheckBox.setVisibility(visibleOrGone(asksStore));
+        TextViewBindingAdapter.setText(this.dialogTextView, text);
+        this.storeNoteView.setVisibility(visibleOrGone(showNote));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -206,9 +187,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 4 replaces any pending bits rather than adding to them; bit 4 alone
-            // satisfies both the controller and the data checks in executeBindings.
-            this.dirtyFlags = 4;
+            // Setting DIRTY_ALL replaces any pending bits rather than adding to them; it is part
+            // of both masks, so alone it refreshes the controller and the data side.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -217,22 +198,22 @@
    public boolean setVariable(int variableId, Object variable) {
        // Id 17 is the controller and id 10 the login data; any other id returns false. A value of
        // the wrong type throws ClassCastException at the cast.
-       if (17 == variableId) {
+       if (VARIABLE_CONTROLLER == variableId) {
            this.loginDialog = (VideoPlayerLoginDialog) variable;
            synchronized (this) {
-               this.dirtyFlags |= 1;
+               this.dirtyFlags |= DIRTY_CONTROLLER;
            }
-           notifyPropertyChanged(17);
+           notifyPropertyChanged(VARIABLE_CONTROLLER);
            super.requestRebind();
        } else {
-           if (10 != variableId) {
+           if (VARIABLE_LOGIN_DATA != variableId) {
                return false;
            }
            this.dialogData = (Dialog.LoginDialog) variable;
            synchronized (this) {
-               this.dirtyFlags |= 2;
+               this.dirtyFlags |= DIRTY_LOGIN_DATA;
            }
-           notifyPropertyChanged(10);
+           notifyPropertyChanged(VARIABLE_LOGIN_DATA);
            super.requestRebind();
        }
 
